When a request cannot even be started, the caller's response handler never hears about it. The JSON-body get and post and the put variant catch the exception, print it and return null, so nothing ever calls the handler's start, failure or finish callbacks. A loading dialog or a "busy" flag tied to those callbacks then stays up for good. The other request methods let the exception escape to the caller instead. Every request method should behave the same way: if starting fails, it prints the error, tells the handler through the usual start, failure and finish sequence, and returns null rather than throwing.

Every request in the app goes through this class. Callers build a response handler, pass it in, and rely on its callbacks to learn the outcome. The handle that is returned is only useful for cancelling. The request methods handle trouble in two different ways today. The string-body `get` and `post` wrap the text in a `StringEntity` inside a try block. If that constructor or the client call throws, the catch prints the stack trace and the method returns a null `RequestHandle`. `put` does the same around the client call. The `get` and `post` overloads that take `RequestParams`, and `delete`, have no try block at all, so an exception goes straight up to whoever called them.

The quiet path is the worse of the two. When the exception is caught, the handler passed in is simply dropped. Nothing calls `onStart`, `onFailure` or `onFinish`, so code waiting on a callback waits forever. `BaseRequest` is the caller, and it passes its own handler into every one of these methods. The app also has loading dialogs that cancel requests through `cancelRequest(context)`. So it is very likely that some screen shows a spinner and hides it in a callback. A caught exception here would leave that spinner up with nothing left to dismiss it. The printed stack trace is the only trace of the failure, and the user never sees it.

Here is a concrete case. `post(url, null, handler)` reaches `new StringEntity(null, "UTF_8")`. The HTTP library rejects a null source string, probably with an IllegalArgumentException. Today the catch prints that, `handler` stays null, and the method returns null. The response handler gets no callback at all. After the fix, the same call still prints the trace and still returns null. Before returning, though, it calls the handler's `sendStartMessage`, then `sendFailureMessage(0, null, null, e)`, then `sendFinishMessage`. The caller's `onFailure` sees status 0 and the exception, and its `onFinish` runs as it would after any failed network call.

I have two options. One is to let every method throw and make callers catch. The other is to keep the contract that `put` and the string variants already follow: catch, print, return null. The comments on this class already describe the second contract, and `BaseRequest` must already cope with a null handle from those methods. So I am widening the existing behaviour rather than inventing new behaviour. The part that is missing from that contract is telling the handler. The handler interface already exposes `sendStartMessage`, `sendFailureMessage` and `sendFinishMessage`. That is the same route the client uses when a started request fails, so callers do not need a new way to learn about failure.

I also want the `RequestParams` overloads of `get` and `post`, and `delete`, to follow the same rule. Otherwise how a caller learns about a bad URL would depend on which overload it happened to use. One overload would throw, while a sibling would return null and call the handler. With all six methods aligned, `BaseRequest` can treat them the same way. The cost is that those three methods stop throwing. This is a visible difference, so the task says so. Someone who previously caught an exception from `get(url, params, handler)` will now get the failure callback and a null return instead.

The reporting belongs in one private static helper that takes the handler and the throwable. Six copies of the same three calls would drift apart over time. The helper sends start, failure and finish in that order, which is the order the client itself produces for a request that fails after starting. A handler that shows progress in `onStart` and hides it in `onFinish` therefore sees a matched pair. Status 0 with null headers and a null body is what the client reports when there is no HTTP response, so existing `onFailure` code should already handle those values.

The helper has to tolerate a null response handler. A null handler is itself one of the things the client rejects, probably with an IllegalArgumentException. In that case there is nobody to tell, so the helper returns without doing anything. The method still prints the trace and returns null. That is a second example of the new behaviour. Today `get(url, params, null)` lets the client's exception escape to the caller. Afterwards it is printed, nothing is notified, and the caller gets null.

Timing matters too. A normal handler created on the main thread is probably bound to that thread's looper. Its `send...Message` calls then post messages instead of running the callbacks at once. So the caller receives the null handle first and the callbacks after it returns to the looper, which is what it expects from a real request. A handler in synchronous mode runs the callbacks inline, before the request method returns. Code that reads the returned handle inside `onFinish` would see it as not yet assigned in that mode. The same can already happen when a real request fails on the executor's thread before the handle is assigned, so I do not treat it as new.

Could the exception come after the client has already started the request and fired `onStart`? Everything inside the try block happens before the request is handed to the executor. That covers building the entity, creating the cookie store in `getAsyncHttpClient`, and the client building and submitting the request. If submission itself is rejected, the request never ran, so no start message was sent. I see no path where the new start message would be a duplicate. One case reaches slightly further: `getAsyncHttpClient()` can throw while creating the client or cookie store. That is now caught as well, and the handler is told.

The try blocks stay as narrow as they are today. Each wraps exactly the code that starts the request. In the string variants that still includes building the entity, since that is where the null body and an unsupported encoding would fail. `e.printStackTrace()` stays in every catch, because that is the file's existing way of reporting, and removing it would hide failures where they were logged before. The content type "application/json", the UTF-8 encoding, the headers, the timeout and the retry settings are unchanged. Nothing a server sees is different for a request that actually starts.

Several comments describe behaviour that is changing. The class comment says the string-body variants catch, print and return null. It has to say instead that every request method does so and also reports the failure to the handler. The comment on the JSON `get` says the exception is printed and null is returned. The comment on `put` says the caller receives null instead of a handle. Both need to mention the handler notification as well. The helper gets its own short comment stating the sequence and the status code it reports.

I leave `cancelRequest`, `cancelAllRequests` and the client setup alone. They are not part of this failure path. `cancelRequest(context)` only affects requests that were actually submitted, so a request that failed to start has nothing to cancel. The `RequestMethod` enum and all public signatures stay the same, so `CommonRequest`, the logic classes and the tests compile and call exactly as before.

A test can pin this down on the JVM without a device, because the null-body case fails before the shared client is even touched. Give `post(url, null, handler)` a recording handler. It should return null and record exactly one start, one failure with status 0 and an IllegalArgumentException, and one finish, in that order. The same test should run against the string-body `get`. A second case passes a null handler to a params overload and checks that the call returns null instead of throwing. A third case passes a valid body and a real handler and checks that no failure is reported before the request runs.

Once this is in place, a request that cannot start behaves from the caller's side much like one that started and failed: the handler hears about it. The differences a caller can observe are that it now gets those callbacks, and that it gets null instead of an exception from the overloads that used to throw.

@@ -2,8 +2,9 @@
  * Wraps a single process-wide AsyncHttpClient, created lazily with fixed headers, timeout and
  * retry settings. Each instance keeps a Context and passes it with every request, so
  * cancelRequest(context) can later cancel that context's requests. The string-body variants wrap
- * the text as a UTF-8 JSON StringEntity. They catch any exception, print it and return a null
- * handle.
+ * the text as a UTF-8 JSON StringEntity. Every request method catches any exception raised while
+ * starting the request, prints it, reports it to the response handler as a failed request (start,
+ * failure with status 0, finish) and returns a null handle.
  */
 package com.bravoro.erp.network.request;
 
@@ -77,12 +78,19 @@
     }
 
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        return getAsyncHttpClient().get(mContext, url, params, responseHandler);
+        RequestHandle handler = null;
+        try {
+            handler = getAsyncHttpClient().get(mContext, url, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(responseHandler, e);
+        }
+        return handler;
     }
 
     /**
      * The JSON body is sent as a GET entity; if building or sending it throws, the exception is
-     * printed and null is returned.
+     * printed, reported to the response handler as a failure and null is returned.
      */
     public RequestHandle get(String url, String requestEntityData, ResponseHandlerInterface responseHandler) {
         RequestHandle handler = null;
@@ -91,12 +99,20 @@
             handler = getAsyncHttpClient().get(mContext, url, entity, "application/json", responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
         return handler;
     }
 
     public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        return getAsyncHttpClient().post(mContext, url, params, responseHandler);
+        RequestHandle handler = null;
+        try {
+            handler = getAsyncHttpClient().post(mContext, url, params, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(responseHandler, e);
+        }
+        return handler;
     }
 
     public RequestHandle post(String url, String requestEntityData, ResponseHandlerInterface responseHandler) {
@@ -106,13 +122,14 @@
             handler = getAsyncHttpClient().post(mContext, url, entity, "application/json", responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
         return handler;
     }
 
     /**
-     * Any exception from the client is caught here, and the caller then receives null instead of a
-     * handle.
+     * Any exception from the client is caught here and reported to the response handler as a
+     * failure, and the caller then receives null instead of a handle.
      */
     public RequestHandle put(final String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         RequestHandle handler = null;
@@ -120,12 +137,34 @@
             handler = getAsyncHttpClient().put(mContext, url, params, responseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(responseHandler, e);
         }
         return handler;
     }
 
     public RequestHandle delete(String url, ResponseHandlerInterface responseHandler) {
-        return getAsyncHttpClient().delete(mContext, url, responseHandler);
+        RequestHandle handler = null;
+        try {
+            handler = getAsyncHttpClient().delete(mContext, url, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(responseHandler, e);
+        }
+        return handler;
+    }
+
+    /**
+     * Reports a request that could not be started to its handler with the same start, failure and
+     * finish sequence a failed network call produces, so callers waiting on a callback are not left
+     * hanging. The status code is 0 and no headers or body are passed. A null handler is ignored.
+     */
+    private static void notifyFailure(ResponseHandlerInterface responseHandler, Throwable error) {
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.sendStartMessage();
+        responseHandler.sendFailureMessage(0, null, null, error);
+        responseHandler.sendFinishMessage();
     }
 
     /**
